Sending a review is fragile in two ways. Pressing the confirm button twice before the server replies sends the same review twice, because nothing stops a second tap while the first request is still going. And when the send fails (no network, or the server answers with an error), the screen shows "try again later" but then closes at once. Everything the user typed is thrown away, and they have to reopen the form and start again. A review should be sent at most once per tap. After a failure the form should stay open with its contents so the user can retry.

Today onClick validates the title and content, then, for type 1 or 2, calls insertDanhgiasp or insertDanhgiacuahang and enqueues the request. The button stays enabled the whole time, so a second tap before the reply runs onClick again. The fields still hold the same text, so validation passes again and a second identical request goes out. Each reply then shows its own toast and calls finish(). Nothing in the screen keeps it from sending the same review two or three times. The server probably stores each one as a separate review.

The second weakness is in the two onFailure callbacks. Both show "Hãy thử lại sau nhé" followed by the user's name, which asks the user to try again. Then they call finish() straight away. The comment in the product callback states this outright: every outcome shows a toast and closes the screen. The non-2xx branch of onResponse forwards to onFailure, so a server error behaves the same way. The result is that the user is told to retry, but the title, content and star rating they entered are gone. To retry they have to go back to the product or store page and open the form again. That page is either the product detail screen or the comment fragment, which both start this activity.

Both problems come from one gap: the screen does not track that a send is in progress. I want the button locked from the moment a request is enqueued until a reply arrives. On success nothing changes: the thanks toast and finish() stay as they are. On failure the button unlocks, the toast still shows, and the activity stays open with its fields untouched, so another tap sends the same review again.

I could add a boolean field checked at the top of onClick. But a disabled button is the standard way to say "not now" on Android, and a disabled view does not deliver clicks at all, so no extra check is needed. To show why the button stopped responding, I also change its label to "Đang gửi..." while the request runs. The original label comes from the layout, and I do not want to hard-code it. So I read it once in onCreate, after the listeners are set, and keep it in a new field, chuNutDongy. Restoring it on failure then puts back exactly what the layout had. A small private helper, datTrangThaiGui(boolean), sets both the enabled state and the label, so the two branches do not each repeat those two lines twice.

The lock has to go inside each of the type branches, just before the call is built, not before the branch. The existing rule that a type other than 1 or 2 sends nothing and keeps the screen open must stay true. If I disabled the button before the branch, an unknown type would leave it stuck disabled with no request to unlock it. Placing it inside the branch also means a failed validation never touches the button, because the whole branch sits under the isErrorEnabled check.

In each onFailure I keep the toast text exactly as it is and replace finish() with the unlock. In onResponse the non-2xx path still forwards to onFailure, so an HTTP error is now also retryable. The comment saying every outcome closes the screen becomes false, so I rewrite it to say only a successful reply closes the screen. I add a short comment in onFailure explaining that the form keeps its contents for another try. The success path, the thanks toasts and the parameters sent (phone, masp, name, tieude, noidung, sosao) stay as they are.

Take a quick double tap on a product review with title "Tốt" and content "Giao nhanh". Today insertDanhgiasp runs twice, two reviews are sent, and two thanks toasts appear. With the lock, the first tap disables the button and shows "Đang gửi...". The second tap does nothing, one request goes out, and on success the screen closes as before. Now take the same review with the phone offline. Today the user sees "Hãy thử lại sau nhé" plus their name and the screen closes. Afterwards they see the same toast, the screen stays, the button is enabled again with its layout label, and "Tốt", "Giao nhanh" and the chosen stars are still there.

There are some edge cases. If the user leaves with the back button while a request is in flight, the callback may later run on a finished activity. Re-enabling a button that is no longer shown is harmless, and the old code already showed toasts in that case. sosao is a field set by the rating listener, so a retry sends the current star value, even if the user changes the stars after a failure. That seems right. If building the request throws before enqueue, for example because of missing user data, the activity fails the same way it does today; the lock changes nothing there.

A test should pin down four things: two quick clicks produce exactly one call to the service; a failed call leaves the activity not finishing, with the button enabled and its original label; a second click after a failure sends a new request; and a type other than 1 or 2 leaves the button enabled. The success case should still call finish() once.

@@ -34,6 +34,11 @@
      */
     int sosao;
 
+    /**
+     * Label of the submit button as set in the layout, put back after a failed send.
+     */
+    CharSequence chuNutDongy;
+
     String loaidanhgia;
     String masp;
     AloaliAPI mService = Common.getAPI();
@@ -59,6 +64,7 @@
 
         ratingBar.setOnRatingBarChangeListener(this);
         btndongy.setOnClickListener(this);
+        chuNutDongy = btndongy.getText();
     }
 
     private void anhxa() {
@@ -76,6 +82,15 @@
     @Override
     public void onRatingChanged(RatingBar simpleRatingBar, float rating, boolean fromUser) {
         sosao = (int) rating;
+    }
+
+    /**
+     * Locks the submit button while a review is being sent so a second tap cannot send it again,
+     * and unlocks it after a failed send so the user can retry with what they entered.
+     */
+    private void datTrangThaiGui(boolean dangGui) {
+        btndongy.setEnabled(!dangGui);
+        btndongy.setText(dangGui ? "Đang gửi..." : chuNutDongy);
     }
 
     @Override
@@ -108,12 +123,13 @@
         if (!textInputLayouttitle.isErrorEnabled() && !textInputLayoutnoidung.isErrorEnabled()){
             // A type other than 1 or 2 sends nothing and the screen stays open.
             if(Integer.parseInt(loaidanhgia) == 1) {
+                datTrangThaiGui(true);
                 // Common.currentUser must have a phone and a name, both used in the request.
                 mService.insertDanhgiasp(Common.currentUser.getPhone().toString(), masp, Common.currentUser.getName().toString(), tieude, noidung, sosao).enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        // A non-2xx reply goes through onFailure, so every outcome shows a toast
-                        // and closes the screen.
+                        // A non-2xx reply goes through onFailure, so it is treated like a network
+                        // error: only a successful reply closes the screen.
                         if (!response.isSuccessful()) {
                             onFailure(call, new HttpException(response));
                             return;
@@ -124,12 +140,15 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        // The screen stays open with the title, content and stars as entered, so
+                        // the user can press the button again.
                         Toast.makeText(getApplicationContext(), "Hãy thử lại sau nhé " + Common.currentUser.getName().toString(), Toast.LENGTH_SHORT).show();
-                        finish();
+                        datTrangThaiGui(false);
                     }
                 });
             }
             else if (Integer.parseInt(loaidanhgia) == 2) {
+                datTrangThaiGui(true);
                 mService.insertDanhgiacuahang(Common.currentUser.getPhone().toString(), masp, Common.currentUser.getName().toString(), tieude, noidung, sosao).enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
@@ -144,7 +163,7 @@
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         Toast.makeText(getApplicationContext(), "Hãy thử lại sau nhé " + Common.currentUser.getName().toString(), Toast.LENGTH_SHORT).show();
-                        finish();
+                        datTrangThaiGui(false);
                     }
                 });
             }
